The integer codes on ArticlesBean for content type, sign-up step, information-sharing consent, sign-up status and sign-up method are explained only by trailing comments next to the fields. Any code that sets or compares them has to repeat bare numbers and look up what they mean. The consent flag is the worst case, since its field is called disagree while 1 means agreed. Each documented code of these five flags should have a name that callers can use, with its meaning stated once. Numeric values, defaults, field names and accessor signatures must stay exactly as they are.

ArticlesBean stores five small state codes as plain ints: videoType, signUp, disagree, signUpStatus and signMethod. Each one starts at a literal 0, and the legal values are spelled out only in a Chinese comment beside or just above the declaration. The compiler sees none of that. Whoever wants to ask whether an item is live has to write a comparison with 2, and the explanation of that 2 has to be looked up or copied into another comment.

The codes also collide in a way that makes bare numbers easy to misread. The value 2 means a live entry in videoType, sending the sign-up information in signUp, a refusal in disagree and closed registration in signUpStatus. The flag called disagree is the real trap: 1 means the user agreed to share the information and 2 means they did not, so a reader who takes 1 as "yes, disagree" gets it backwards. signUp and signUpStatus are close in name too, and the existing comment already has to explain that they record different things.

I want to give every documented code a public int constant, declared directly above the field it belongs to, and let the field's default use the constant instead of 0. The meaning then sits on the constant, once, and the long trailing lists disappear. For the consent flag I choose a SHARE_CONSENT prefix rather than one built on the word disagree, because something like DISAGREE_AGREED would carry the confusion into the new names. The field and its accessors keep the old name, since other code may depend on them.

An enum for each flag would be stricter, but it would change the type that the getters and setters expose, and it would need a rule for numbers that match no known value. The comment on videoType says outright that unlisted codes are stored unchanged, and an enum could not honour that without extra handling. This bean is probably also filled from JSON by field or property name, so turning a number into another type could break parsing. Plain int constants avoid all of that and can still be used as case labels in a switch.

Two examples show that nothing moves. A freshly created object has signUpStatus at 0 today, and with SIGN_UP_STATUS_OPEN defined as 0 it still reports 0. If setDisagree is called with 2, getDisagree gives back 2 today and gives back 2 afterwards; the only difference is that the caller can compare the result with SHARE_CONSENT_REFUSED. A value such as 7 passed to setVideoType is still kept as it is, because I add no check.

The zero code of signUpStatus needs some care, because its comment gives it two readings: the ordinary live state, and registration being open. I name it for the open reading, since that is the one that contrasts with closed and not started, and I keep the full wording beside the constant so the other reading is not lost. For signUp, the three codes follow the comment: default, asking for the information, and sending it.

A few comments have to follow. The file header says every field is private, which stops being true once there are public constants, so it should speak of instance fields and mention the codes. The comment on videoType refers to a commented set, which becomes the set of VIDEO_TYPE constants, and the one on signUp talks about the first listed state, which should name the default constant. Static fields are normally skipped by JSON mappers, so I do not expect extra keys in any serialised form, but it is worth confirming for whichever mapper handles this class.

Existing callers need no change. The history screens I know of read things like the title, images and ids through getters that I leave alone, and any code still using raw numbers keeps matching. A test should pin the numeric value of every constant, because the server probably relies on those numbers, and should check that a new object returns 0 from all five getters. One more case storing an unlisted videoType and reading it back would guard the absence of validation.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable data holder for one content item, such as an article, video or live entry, with
- * its author, engagement counts, sign-up state, playback data and ads. Every field is private and
+ * its author, engagement counts, sign-up state, playback data and ads. The codes of the int flags
+ * are public constants; every instance field is private and
  * reached only through a matching get/set pair with no validation, conversion or side effects, so
  * a value read back is exactly the last one stored. Most fields start as null, the int flags
  * videoType, signUp, disagree, signUpStatus and signMethod start at 0, count at 0.0, and from and
@@ -19,11 +20,14 @@
  * its default until a setter runs.
  */
 public class ArticlesBean {
-    /**
-     * The setter takes any int with no range check, so codes outside the commented set are stored
-     * unchanged.
-     */
-    private int videoType=0;//0普通 1视频 2直播
+    public static final int VIDEO_TYPE_NORMAL = 0;//普通
+    public static final int VIDEO_TYPE_VIDEO = 1;//视频
+    public static final int VIDEO_TYPE_LIVE = 2;//直播
+    /**
+     * One of the VIDEO_TYPE codes. The setter takes any int with no range check, so other codes are
+     * stored unchanged.
+     */
+    private int videoType = VIDEO_TYPE_NORMAL;
     private String fileId;
     private String beginTime;
     /**
@@ -32,11 +36,21 @@
      */
     private String beginTimeUnix;
     private String liveid;
-    /**
-     * The default of 0 means an object whose setter never ran reports the first listed state.
-     */
-    private int signUp=0;//是否进行了报名，0:默认，1:索取报名信息，2:发送报名信息
-    private int disagree=0;//是否选择了不同意共享同意资料。0没选择，1同意，2不同意
+    public static final int SIGN_UP_DEFAULT = 0;//默认
+    public static final int SIGN_UP_REQUEST_INFO = 1;//索取报名信息
+    public static final int SIGN_UP_SEND_INFO = 2;//发送报名信息
+    /**
+     * An object whose setter never ran reports SIGN_UP_DEFAULT.
+     */
+    private int signUp = SIGN_UP_DEFAULT;//是否进行了报名
+
+    public static final int SHARE_CONSENT_NOT_CHOSEN = 0;//没选择
+    public static final int SHARE_CONSENT_AGREED = 1;//同意
+    public static final int SHARE_CONSENT_REFUSED = 2;//不同意
+    /**
+     * Holds a SHARE_CONSENT code, not a yes/no flag: despite the field name, 1 means agreed.
+     */
+    private int disagree = SHARE_CONSENT_NOT_CHOSEN;//是否选择了不同意共享同意资料
     private String headPortrait;
     /**
      * Null until setSignUpFields is called; the getter hands back the stored list itself, so a
@@ -56,11 +70,15 @@
     private String isFocusOn;//是否关注
     private String type;
     private String typeName;
+    public static final int SIGN_UP_STATUS_OPEN = 0;//普通(直播状态)/报名开放
+    public static final int SIGN_UP_STATUS_JOINED = 1;//参加活动
+    public static final int SIGN_UP_STATUS_CLOSED = 2;//报名已关闭
+    public static final int SIGN_UP_STATUS_NOT_STARTED = 3;//报名未开始
     /**
      * Stays separate from signUp: one records the sign-up request step, the other the activity or
      * registration status, and each has its own setter.
      */
-    private int signUpStatus=0;//是否参加了活动 0普通(直播状态)/报名开放，1:参加活动，2：报名已关闭 3：报名未开始，
+    private int signUpStatus = SIGN_UP_STATUS_OPEN;//是否参加了活动
     private String videoUrl;
     private String partName;
     /**
@@ -132,8 +150,10 @@
      * keys.
      */
     private String AdsUuid;
-    //报名方式 0默认，1短信
-    private int signMethod=0;
+    public static final int SIGN_METHOD_DEFAULT = 0;//默认
+    public static final int SIGN_METHOD_SMS = 1;//短信
+    //报名方式
+    private int signMethod = SIGN_METHOD_DEFAULT;
 
     public String getFileId() {
         return fileId;
